The plan detail screen repeats the same "show the value, or clear the label when it is empty" pattern for almost every field. Some fields use a one-line conditional and others a five-line if/else, and the plan, record and time labels all differ in style. The grid's click handler is a long block nested deep inside the request's success callback. This makes the screen hard to read and easy to get subtly inconsistent. I want the label filling and the media click handling expressed once each, with every label, toast, intent and viewer choice staying exactly as it is now.

Today `initViews` fills seven plan labels, and the success callback of `getDetailData` fills four more from the sign-in record. For seven of those labels the rule is identical: if the string from the model is non-empty, show it; otherwise set an empty string. `tvPlanName`, `tvPlanMan` and `tvPlanDep` write the rule as a ternary, `!TextUtils.isEmpty(x)?x:""`. `tvMaintainDep`, `tvDoneTime`, `tvEquipStatus` and `tvMaintainRemark` write it as a five-line if/else that calls the getter twice. Nothing about these fields calls for the two shapes. They are the same decision written two ways, and a reader has to check each block to confirm it really is the plain rule and not a variant.

Two labels genuinely differ, and I leave them alone. `tvMaintainMan` keys its text on the user id rather than the name, and it also sets a tag. `tvMaintainManPhone` only hides itself when the phone is missing and never sets text to empty. Neither fits the plain rule, so folding them in would change behaviour.

The fix for the plain rule is a small private method on the activity that takes a `TextView` and a `String` and sets `!TextUtils.isEmpty(value) ? value : ""`. That is exactly the expression the ternary sites already use, so results match for every input. Null gives "", an empty string gives "", and anything else is shown verbatim. For the if/else sites the result is also identical. The empty branch set "" and the other branch set the getter's value, which is what the ternary does. The only difference is that the getter now runs once instead of twice. These are plain model getters, so that is not observable.

The maintenance time label is the other awkward spot in `initViews`. It declares `timeName`, `timeCode` and `typeName`, fills the first two by type, and then uses an if/else that assigns `typeName` only to pass it straight to `setText`. The `typeName` variable carries nothing, and the logic is a pure function of the plan. I pull it into a method that returns the label string. `initViews` then shows it with one call. The method keeps the same branch order. It sets the type-specific prefix and converted code first, including the `transValue` calls, and only then checks whether the raw content is empty. I keep that order on purpose. Checking the content first and returning early would skip `transValue` for empty content. That function is defined elsewhere, probably in the base activity, and I do not want to change when it is called or what it might throw.

Walking an example through the old and new code: a plan with type 2 and content "3-15". In the old code, `timeName` is "每年" and `timeCode` is "3-15". The content is non-empty, so `typeName` becomes "每年3-15" and the label shows it. In the new method, the same prefix and code are set and the content check passes, so it returns "每年3-15". Second example: type 5 with content "x". Old: both parts stay "", content is non-empty, and the label shows "" + "" = "". New: same two empty parts, and the return is "". A plan of type 0 with null content calls `transValue(weekNames, weekCodes, null)` in both versions, and the label shows "" in both. The comment about only the raw content being checked stays with the return expression, where it is still true.

The second duplication is in the grid click handler. It is written inline as an anonymous `OnItemClickListener` several levels deep in the callback. The listener indexes `images.get(position)` three times, and the branching on thumbnail type and GIF suffix is buried. I move that body into a private method that takes one `ImageContainer`. The listener then just passes `images.get(position)`. The method keeps the same decisions. A small item of type 1 starts `PlayVideoActivty` with the large URL under "videoUrl". Otherwise the large URL goes through a case-sensitive `endsWith("gif")` check to pick `GifPhotoActivity` or `PhotoActivity`, and it is passed as `Uri.parse(finPath)` under "photo". The explanatory comments about case sensitivity and the Uri extra move with the code, so they stay accurate.

`startActivity` inside the anonymous listener already resolved to the activity's method, and `context` was already reachable there. Called directly from an activity method, both behave the same. `images` is still only assigned once in the callback, so capturing it in the listener is unaffected.

I considered moving the video-to-container loop into its own method as well. Each iteration calls `signRecord.getVideo().get(i)` four times, and extracting it neatly would mean naming the element type of that list. I cannot rely on that type here, and moving the loop as it is would only relocate it without simplifying anything. The loop also sits right next to the comment that grid positions depend on videos coming first. Keeping it in place keeps that ordering guarantee visible where the list is built. So the loop stays as it is.

I also considered a single generic helper that handles tags and visibility too, so that `tvMaintainMan` and `tvMaintainManPhone` could be folded in. That would need flags or overloads for two one-off behaviours. It makes the common case harder to read to save a handful of lines, so the plain helper is the better fit.

The changes sit in six places. The two new label helpers go near the week and month arrays, which the time builder reads. The name and planner lines in `initViews` are replaced. The time block and the three trailing labels of `initViews` collapse into four calls. The status and remark blocks in the callback become two calls. The body of `onItemClick` shrinks to one delegation. The media opener goes at the end of the class, after `onViewClicked`. No import changes are needed. Every type used, `TextView`, `TextUtils`, `ImageContainer`, `Intent`, `Uri` and the viewer activities, is already imported.

Nothing a caller sees changes. The intent extra "item", the request parameters, the cache expiry, the toasts, the progress calls and the tag on `tvMaintainMan` all stay as they are. The view visibilities and the scroll-to-top are also unchanged. `onViewClicked` keeps its name and annotation, so the binder's listeners still reach it.

A test should pin down that each plain label shows "" for null and for empty input and shows the value otherwise. For the time label it should cover type 0 and type 1 with content (the prefix plus whatever `transValue` returns) and type 2 with content (the prefix plus the raw content). It should also cover an unknown type with content ("") and any type without content (""). For the grid, it should check that a type 1 thumbnail starts the video player with the large URL and that "a.gif" opens the GIF viewer. It should also check that "a.GIF" and "a.jpg" open the photo viewer with a parsed Uri under "photo".

One edge case to keep in mind is ordering inside `initViews`. `ButterKnife.bind(this)` must still come before the first helper call, because the helper dereferences the bound views. It stays the first statement of `initViews`, ahead of the name and planner labels, so the comment about binding first remains correct.

@@ -108,50 +108,20 @@
     private String[] monthCodes = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31"};
 
     /**
-     * The plan arrives as the Serializable extra "item". When it is null, the activity shows a
-     * toast and finishes without binding views or sending a request.
-     */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_maintain_plan_detail);
-
-        // The cast throws ClassCastException if the "item" extra holds some other Serializable
-        // type.
-        planItem = (EquipmentMaintenancePlan) getIntent().getSerializableExtra("item");
-        if (planItem != null) {
-            initViews();
-            getDetailData();
-        } else {
-            showCustomToast("参数传递错误");
-            finish();
-        }
-
-    }
-
-
-    private void initViews() {
-        // Must come first: every field used below and in the request callback is null until this
-        // bind.
-        ButterKnife.bind(this);
-        tvPlanName.setText(!TextUtils.isEmpty(planItem.getName())?planItem.getName():"");
-        tvPlanMan.setText(!TextUtils.isEmpty(planItem.getPlanedUserName())?planItem.getPlanedUserName():"");
-
-        // The plan phone label is hidden when there is no number, so the plan-phone branch of
-        // onViewClicked only runs when a number is present.
-        if(!TextUtils.isEmpty(planItem.getPlanedUserPhone())){
-            tvPlanManPhone.setText(planItem.getPlanedUserPhone());
-            tvPlanManPhone.setVisibility(View.VISIBLE);
-        }else{
-            tvPlanManPhone.setText("");
-            tvPlanManPhone.setVisibility(View.GONE);
-        }
-
-
+     * Shows the value, or clears the label when the value is null or empty.
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        view.setText(!TextUtils.isEmpty(value) ? value : "");
+    }
+
+    /**
+     * Builds the plan's maintenance time label: "每周", "每月" or "每年" for type 0, 1 or 2,
+     * followed by the converted content, or an empty string when the content is empty.
+     */
+    private String buildMaintainTime() {
         // These stay empty when the type is none of 0, 1 or 2.
         String timeName = "";
         String timeCode = "";
-        String typeName = "";
         //类型：0周  1月  2年
         if(planItem.getType() == 0){
             timeName = "每周";
@@ -170,27 +140,55 @@
         // Only the raw content is checked, not the converted part. For example, type 0 with
         // content shows "每周" followed by transValue's result, while an unknown type with content
         // shows an empty string because both parts stay "".
-        if(!TextUtils.isEmpty(planItem.getContent())){
-            typeName = timeName+timeCode;
-            tvPlanMaintainTime.setText(typeName);
+        return !TextUtils.isEmpty(planItem.getContent()) ? timeName + timeCode : "";
+    }
+
+    /**
+     * The plan arrives as the Serializable extra "item". When it is null, the activity shows a
+     * toast and finishes without binding views or sending a request.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_maintain_plan_detail);
+
+        // The cast throws ClassCastException if the "item" extra holds some other Serializable
+        // type.
+        planItem = (EquipmentMaintenancePlan) getIntent().getSerializableExtra("item");
+        if (planItem != null) {
+            initViews();
+            getDetailData();
+        } else {
+            showCustomToast("参数传递错误");
+            finish();
+        }
+
+    }
+
+
+    private void initViews() {
+        // Must come first: every field used below and in the request callback is null until this
+        // bind.
+        ButterKnife.bind(this);
+        setTextOrEmpty(tvPlanName, planItem.getName());
+        setTextOrEmpty(tvPlanMan, planItem.getPlanedUserName());
+
+        // The plan phone label is hidden when there is no number, so the plan-phone branch of
+        // onViewClicked only runs when a number is present.
+        if(!TextUtils.isEmpty(planItem.getPlanedUserPhone())){
+            tvPlanManPhone.setText(planItem.getPlanedUserPhone());
+            tvPlanManPhone.setVisibility(View.VISIBLE);
         }else{
-            tvPlanMaintainTime.setText("");
-        }
-
-
-        tvPlanDep.setText(!TextUtils.isEmpty(planItem.getPlanDepartmentName())?planItem.getPlanDepartmentName():"");
-
-        if(!TextUtils.isEmpty(planItem.getDepartmentName())){
-            tvMaintainDep.setText(planItem.getDepartmentName());
-        }else{
-            tvMaintainDep.setText("");
-        }
-
-        if(!TextUtils.isEmpty(planItem.getDoneTime())){
-            tvDoneTime.setText(planItem.getDoneTime());
-        }else{
-            tvDoneTime.setText("");
-        }
+            tvPlanManPhone.setText("");
+            tvPlanManPhone.setVisibility(View.GONE);
+        }
+
+
+        tvPlanMaintainTime.setText(buildMaintainTime());
+
+        setTextOrEmpty(tvPlanDep, planItem.getPlanDepartmentName());
+        setTextOrEmpty(tvMaintainDep, planItem.getDepartmentName());
+        setTextOrEmpty(tvDoneTime, planItem.getDoneTime());
 
     }
 
@@ -257,17 +255,8 @@
                                     tvMaintainManPhone.setVisibility(View.GONE);
                                 }
 
-                                if(!TextUtils.isEmpty(signRecord.getRunningStatusName())){
-                                    tvEquipStatus.setText(signRecord.getRunningStatusName());
-                                }else{
-                                    tvEquipStatus.setText("");
-                                }
-
-                                if(!TextUtils.isEmpty(signRecord.getRemarks())){
-                                    tvMaintainRemark.setText(signRecord.getRemarks());
-                                }else{
-                                    tvMaintainRemark.setText("");
-                                }
+                                setTextOrEmpty(tvEquipStatus, signRecord.getRunningStatusName());
+                                setTextOrEmpty(tvMaintainRemark, signRecord.getRemarks());
 
 
                                 // Videos go first and images after them. Grid positions index into
@@ -304,33 +293,8 @@
                                     equipPhotoGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                            // A thumbnail of type 1 opens the video player with
-                                            // the large URL. Any other type opens a photo viewer.
-                                            if (images.get(position).getSmall().getType() == 1) {
-                                                Intent intent = new Intent(context, PlayVideoActivty.class);
-                                                intent.putExtra("videoUrl", images.get(position).getLarge().getUrl());
-                                                startActivity(intent);
-                                            } else {
-                                                String finPath = images.get(position).getLarge().getUrl();
-                                                Intent intent;
-                                                // The suffix check is case-sensitive, so "a.gif"
-                                                // opens GifPhotoActivity while "a.GIF" opens
-                                                // PhotoActivity.
-                                                if (finPath.endsWith("gif")) {
-                                                    intent = new Intent(context,
-                                                            GifPhotoActivity.class);
-                                                } else {
-                                                    intent = new Intent(context,
-                                                            PhotoActivity.class);
-                                                }
-                                                // The viewer receives the large URL as a parsed Uri
-                                                // under "photo", not as a plain string.
-                                                intent.putExtra("photo", Uri.parse(finPath));
-                                                startActivity(intent);
-                                            }
-
-                                    }
+                                            openMedia(images.get(position));
+                                        }
                                     });
                                 }else{
                                     equipPhotoGridview.setVisibility(View.GONE);
@@ -392,4 +356,30 @@
                 break;
         }
     }
+
+    /**
+     * Opens one grid item. A thumbnail of type 1 opens the video player with the large URL. Any
+     * other type opens a photo viewer.
+     */
+    private void openMedia(ImageContainer item) {
+        if (item.getSmall().getType() == 1) {
+            Intent intent = new Intent(context, PlayVideoActivty.class);
+            intent.putExtra("videoUrl", item.getLarge().getUrl());
+            startActivity(intent);
+        } else {
+            String finPath = item.getLarge().getUrl();
+            Intent intent;
+            // The suffix check is case-sensitive, so "a.gif" opens GifPhotoActivity while "a.GIF"
+            // opens PhotoActivity.
+            if (finPath.endsWith("gif")) {
+                intent = new Intent(context, GifPhotoActivity.class);
+            } else {
+                intent = new Intent(context, PhotoActivity.class);
+            }
+            // The viewer receives the large URL as a parsed Uri under "photo", not as a plain
+            // string.
+            intent.putExtra("photo", Uri.parse(finPath));
+            startActivity(intent);
+        }
+    }
 }
